While no keywords are loaded (the keywords version is still "0.0"), every call to requestSyncWithServerIfNecessary sends new wakeful sync work and ignores the request interval completely. Its callers are the text field and emoticon button code, which probably call it often, so a device that is offline or whose server cannot deliver keywords keeps queuing sync work over and over. Syncs should still be retried sooner than the regular interval while keywords are missing. The retries should space out with each attempt, never wait longer than the regular interval, and start again from the short wait once keywords have arrived.

Today requestSyncWithServerIfNecessary reads the keywords version and sets keywordsVersionIsZero when it equals "0.0". It sends wakeful work when either the time since sLastBackendSyncRequest exceeds backendSyncRequestInterval or keywordsVersionIsZero is true. The second operand of that OR short-circuits the interval check. As long as the data parser reports "0.0", every single call creates a TeltevikAlarmListener and sends wakeful work. Updating sLastBackendSyncRequest does nothing to stop the next call. The method is called from the edit text and text view common part and from the emoticons button maker, so it is probably reached on ordinary user interaction. Without keywords, that means a sync request per interaction.

The comment says the intent: missing keywords should not have to wait the full regular interval. I want to keep that. A fresh install should still try to fetch keywords quickly. What I want to remove is "no wait at all". The natural shape is an exponential backoff that applies only while the version is "0.0". It starts at a short fixed delay, doubles after each request made in that state and is capped at the regular interval. When the version is no longer zero, the backoff resets, so a later return to "0.0" starts short again.

A fixed short interval for the empty case is another option, and it is simpler. It would still keep hammering a server that cannot deliver, at a constant rate, for as long as the device stays without keywords. I could also build the backoff on top of sLastBackendSyncRequest alone, but that field only records when the last request happened, not how many failed attempts came before it. So I keep a separate volatile field, sEmptyKeywordsRetryDelay, next to the existing timestamps. Its starting value comes from a new constant, EMPTY_KEYWORDS_FIRST_RETRY_DELAY, set to 15000 ms. The growth step goes into a small private helper so the cap logic sits in one place.

The condition becomes a single comparison. When keywords are missing, the required interval is the smaller of the current retry delay and the regular interval. Otherwise it is the regular interval. Taking the minimum matters when backendSyncRequestInterval is configured below 15000 ms: the empty case must never wait longer than the normal case. The helper doubles the delay while it is below half the regular interval and otherwise returns the regular interval itself. That also rules out overflow, since doubling only happens on values under half of a long.

The first call behaves as before. sLastBackendSyncRequest starts at zero, so now minus zero is larger than any delay and the first request goes out immediately, whatever the keywords state. The thread-running check below, with its 300000 ms spacing, stays exactly as it is. So do the wakeful work call and the use of sContext.

Take an example where the keywords version stays "0.0" and the configured interval is one hour. Under the present lines, calls at t = 0 s, 1 s, 2 s and 5 s all send wakeful work, four requests in five seconds. Under the new lines, the call at 0 s sends and raises the delay to 30000 ms. The calls at 1, 2 and 5 s send nothing, because now minus 0 is not above 30000. The next request goes out on the first call after 30 s, the one after that more than 60 s later, then 120 s, and so on until the gap reaches one hour. Once keywords load and the version changes, the next call resets the delay to 15000 ms and only the regular interval applies.

Race conditions are as before. The fields are volatile but not updated atomically. Two threads calling at once could both send, which is the same exposure the existing timestamp already has. Since the wakeful work probably runs the sync off the calling thread, an occasional duplicate is harmless.

The method javadoc and the comment above keywordsVersionIsZero both claim that missing keywords force a request, and that would become false, so both need rewording. A test should pin down four things with the version fixed at "0.0": one request on the first call, none within the first 15 s, request gaps that double, and gaps that stop growing at backendSyncRequestInterval. It should also check that a non-zero version resets the delay, and that an interval below 15000 ms is never exceeded in the empty case.

@@ -21,6 +21,17 @@
 	private static volatile long sLastBackendSyncRequest = 0, sLastBackendSyncThreadRunningCheck = 0;
 
 	/**
+	 * Shortest wait between two sync requests while no keywords are loaded yet.
+	 */
+	private static final long EMPTY_KEYWORDS_FIRST_RETRY_DELAY = 15000;
+
+	/**
+	 * Current wait between sync requests while no keywords are loaded. It doubles after each such
+	 * request, up to the regular interval, and goes back to the first delay once keywords arrive.
+	 */
+	private static volatile long sEmptyKeywordsRetryDelay = EMPTY_KEYWORDS_FIRST_RETRY_DELAY;
+
+	/**
 	 * Registers a listener on the Teltevik shared preferences that reacts to version changes.
 	 */
 	public static void forceInit(Context applicationContext) {
@@ -40,16 +51,22 @@
 	}
 
 	/**
-	 * Sends wakeful work to sync with the server if the last request is old enough or no keywords were loaded yet.
+	 * Sends wakeful work to sync with the server if the last request is old enough. While no keywords
+	 * are loaded yet, "old enough" is a shorter delay that grows after each attempt.
 	 * Also makes sure from time to time that the backend sync thread is running.
 	 */
 	public static void requestSyncWithServerIfNecessary() {
 		final long now = System.currentTimeMillis();
-		// Version "0.0" means no keywords are loaded, which forces a request whatever the
-		// interval.
+		// Version "0.0" means no keywords are loaded, which allows retries sooner than the regular
+		// interval, spaced out by a growing delay.
 		final boolean keywordsVersionIsZero = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion().equalsIgnoreCase("0.0");
-		if (now - sLastBackendSyncRequest > TeltevikPrivateConfig.getInstance().backendSyncRequestInterval ||
-				keywordsVersionIsZero) {
+		final long regularInterval = TeltevikPrivateConfig.getInstance().backendSyncRequestInterval;
+		if (!keywordsVersionIsZero) {
+			sEmptyKeywordsRetryDelay = EMPTY_KEYWORDS_FIRST_RETRY_DELAY;
+		}
+		final long requiredInterval = keywordsVersionIsZero ?
+				Math.min(sEmptyKeywordsRetryDelay, regularInterval) : regularInterval;
+		if (now - sLastBackendSyncRequest > requiredInterval) {
 
 			// sContext is set by forceInit, which must run before this method.
 			Context applicationContext = sContext.getApplicationContext();
@@ -57,6 +74,9 @@
 			alarmListener.sendWakefulWork(applicationContext, false);
 
 			sLastBackendSyncRequest = now;
+			if (keywordsVersionIsZero) {
+				sEmptyKeywordsRetryDelay = nextEmptyKeywordsRetryDelay(sEmptyKeywordsRetryDelay, regularInterval);
+			}
 		}
 
 		// 300000 ms is five minutes, so the thread check runs at most once per five minutes.
@@ -66,4 +86,14 @@
 		}
 	}
 
+	/**
+	 * Doubles the retry delay used while no keywords are loaded, capped at the regular interval.
+	 */
+	private static long nextEmptyKeywordsRetryDelay(long currentDelay, long regularInterval) {
+		if (currentDelay >= regularInterval / 2) {
+			return regularInterval;
+		}
+		return currentDelay * 2;
+	}
+
 }
